The image tests can pass while pixels sit in the wrong place. For the 16x16 example.png they look at two pixels, both on the diagonal, so a decoder that swaps x and y goes unnoticed. The RGB case never checks the size. The saved RGBA map is one row high and only one of its pixels is read back, so reversed rows cannot show. The batch case checks only the dimension. We want these tests to fail whenever a pixel is misplaced on load, on save or in the batch, with every existing check kept.

The image tests are meant to prove that a decoded map shows the same picture as its file, and that a saved file shows the same picture as its map. What they assert is weaker than that. They sample a few positions, and the chosen positions and sizes are the ones where a layout mistake is hardest to see. A test that passes on a wrong layout is a faulty test, so I treat this as a bug in the checks themselves.

The load case for example.png is the clearest example. It expects a dimension of 16 by 16, then reads `Vector2i(0, 0)` and `Vector2i(8, 8)`. Both positions lie on the main diagonal, and the image is square. If the decoder stored column x, row y at column y, row x, the dimension would still be 16 by 16, pixel 0, 0 would still be `color(0, 0, 0, 0)`, and pixel 8, 8 would still be `color(230, 120, 20)`.

The RGB load case has a different gap. It compares the flat bytes with 255, 0, 0, 0, 0, 255, which is a red pixel followed by a blue one. Those six bytes are the same whether the map is two wide and one high or one wide and two high. Nothing in that check looks at the size, so a decoder that mixes up width and height for RGB images passes.

On the saving side, the RGBA map is made with `rgbaMap(2, 1)`, has one pixel set at 1, 0, and is checked only at `getRGB(1, 0)`. A map with one row cannot reveal a writer that stores rows from bottom to top, because reversing a single row changes nothing. Pixel 0, 0 is never read back either, so a writer that put the second color into both pixels would also pass. The RGB map that follows is a single pixel, so it says nothing about positions.

The batch case reads only `dimension` from `PixelMapLoader.getOrNull("example.png")`. Any 16 by 16 image satisfies that, including a blank one. The batch probably goes through the same decoding as `loadImage`, but the test should not depend on that assumption, since the batch result is what its users draw.

Adding a few more sample points would be the smallest remedy, for instance one pixel off the diagonal. I decide against it because I would have to choose the points by knowing the picture, and each new point only rules out some mistakes. Comparing every pixel of a 16 by 16 image is 256 comparisons, which costs next to nothing, and it leaves no position to argue about.

A full comparison needs a trustworthy expected value. I take the raw bytes from `loadBytes` and decode them with `ImageIO.read`, which these tests already use to inspect saved files. This reference does not pass through `loadImage`, so a mistake in how the map is filled cannot appear on both sides. If the loader itself uses ImageIO internally, the decoding library is shared, but the copy from the decoded picture into the map is still checked independently, and that copy is where axes get swapped.

For RGBA maps the comparison checks the size first and then goes through each position, unpacking the ARGB integer into the red, green, blue and alpha arguments of `color`. Checking the size first matters, because otherwise a map that is too small would fail with an index error instead of a readable message. The position goes into the assertion message, so a failure names the pixel. With a transposing decoder, the old two samples pass, whereas the new loop stops at the first off-diagonal position whose mirrored pixel has a different color.

For saving I want an image that cannot look right by accident, so I use a map three wide and two high in which all six colors differ. Red is ten times x, green is 20 plus y, blue is 30 and alpha is 40. Pixel 1, 0 therefore keeps the color 10, 20, 30, 40, and the existing expectation `0x280A141E` stays valid without alteration.

Take a writer that reverses the rows. With the present 2 by 1 map, `getRGB(1, 0)` returns `0x280A141E` and the test passes. With the 3 by 2 map the same writer puts the pixel from row 1 there, whose green is 21, so the call returns `0x280A151E` and the test fails. The full list of rows then also covers the other five pixels: the correct first row is `0x2800141E`, `0x280A141E`, `0x2814141E`, and the second row has `15` in place of `14` in the green byte.

I express the read-back as a list of rows and not as one flat list. A flat list has the weakness already described for the RGB bytes, because 3 by 2 and 2 by 3 both give six values. Nested rows carry the height in the outer list and the width in each inner list, so one equality covers both size and position.

RGB saving still lacks a case with more than one pixel. I could build a larger `Rgb8PixelMap` by hand, but then the test would have to fix which component of `Vector3i` is the width and how the bytes are ordered, and the existing 1, 1, 3 shape does not settle that. Loading rgb.png, saving the map and comparing the file with the reference avoids that guess. Running example.png through the same steps covers RGBA with a real picture. A round trip alone would miss a load mistake that the save undoes, which is why the direct load and save checks are still needed beside it.

There are limits to what this proves. The load comparison is only as sensitive as the picture: if example.png happened to be symmetric about its diagonal, a transposed load would still look the same, and that has to be checked by looking at the resource. The hand-made 3 by 2 map has no such weakness on the saving side. Transparent pixels are compared including their color channels. That should hold, because the present check already expects exact color values at an alpha of 40 after saving.

All the existing assertions stay, including the two sampled pixels, the RGB byte list and the batch dimension, since they state concrete values that do not depend on the reference. No production code is touched. If one of the new comparisons fails, it points to a real misplacement in the loader or the writer, and the right answer then is to correct that code and not to relax the test.

@@ -3,10 +3,12 @@
  * loads, the per-path cache, decoding images into RGBA or RGB maps, saving PNG, text and bytes,
  * and the PixelMapLoader batch. The resources text.txt, example.png and rgb.png must be on the
  * test classpath; missing files are expected to reject with ResourceNotFoundLoadError rather than
- * throw.
+ * throw. Images are compared pixel by pixel with what ImageIO decodes from the same bytes, so that
+ * swapped axes or reversed rows fail.
  */
 package ru.fenrador.multiplatform
 
+import java.awt.image.BufferedImage
 import java.io.File
 import java.nio.file.Path
 import javax.imageio.ImageIO
@@ -39,6 +41,32 @@
      */
     private val loader = getResourceLoader()
 
+    /**
+     * Decodes the raw bytes of a classpath image with ImageIO, as a reference that does not pass
+     * through loadImage.
+     */
+    private fun referenceImage(path: String): BufferedImage =
+        ImageIO.read((loader.loadBytes(path).outcome() as ByteArray).inputStream())
+
+    /**
+     * The ARGB values as rows from top to bottom. Unlike a flat list, equal rows also mean equal
+     * width and height.
+     */
+    private fun BufferedImage.argbRows(): List<List<Int>> =
+        List(height) { y -> List(width) { x -> getRGB(x, y) } }
+
+    /** Compares the size, then every pixel, and names the first position that differs. */
+    private fun assertPixels(expected: BufferedImage, actual: Rgba8PixelMap) {
+        assertEquals(Vector2i(expected.width, expected.height), actual.dimension)
+        for (y in 0 until expected.height) {
+            for (x in 0 until expected.width) {
+                val argb = expected.getRGB(x, y)
+                val wanted = color(argb shr 16 and 0xFF, argb shr 8 and 0xFF, argb and 0xFF, argb ushr 24)
+                assertEquals(wanted, actual[Vector2i(x, y)], "pixel $x, $y")
+            }
+        }
+    }
+
     @Test
     fun `loads text as UTF-8 and bytes from the classpath`() {
         assertEquals("héllo ✓", loader.loadText("text.txt").outcome())
@@ -81,28 +109,64 @@
         assertEquals(Vector2i(16, 16), rgba.dimension)
         assertEquals(color(0, 0, 0, 0), rgba[Vector2i(0, 0)])
         assertEquals(color(230, 120, 20), rgba[Vector2i(8, 8)])
+        // Both pixels above lie on the diagonal of a square image, where swapped axes do not show,
+        // so the whole image is compared too.
+        assertPixels(referenceImage("example.png"), rgba)
 
         val rgb = assertIs<Rgb8PixelMap>(loader.loadImage("rgb.png").outcome())
         // rgb.png holds two pixels of 3 bytes each, pure red then pure blue, with no alpha
         // channel.
         assertEquals(listOf(255, 0, 0, 0, 0, 255), rgb.byteArray.data.map { it.toInt() })
+        // The flat bytes are the same for a 2x1 and a 1x2 map, so the size needs its own check.
+        val rgbReference = referenceImage("rgb.png")
+        assertEquals(rgbReference.width, rgb.width)
+        assertEquals(rgbReference.height, rgb.height)
     }
 
     @Test
     fun `saves RGBA and RGB maps as PNG into new folders`(@TempDir dir: Path) {
-        val rgba = rgbaMap(2, 1).apply { set(Vector2i(1, 0), color(10, 20, 30, 40)) }
+        // Width and height differ and each of the six pixels has its own color, so a pixel written
+        // to the wrong place cannot go unnoticed.
+        val rgba = rgbaMap(3, 2).apply {
+            for (y in 0 until 2) {
+                for (x in 0 until 3) {
+                    set(Vector2i(x, y), color(10 * x, 20 + y, 30, 40))
+                }
+            }
+        }
         val rgbaFile = dir.resolve("a/b/rgba.png").toFile()
         // null means success; the folders a/b did not exist and are created.
         assertNull(loader.saveImage(rgbaFile.path, rgba))
         val rgbaImage = ImageIO.read(rgbaFile)
         // getRGB packs ARGB: alpha 40 = 0x28, red 10 = 0x0A, green 20 = 0x14, blue 30 = 0x1E.
         assertEquals(0x280A141E, rgbaImage.getRGB(1, 0))
+        // Red grows with x and green grows with y.
+        assertEquals(
+            listOf(
+                listOf(0x2800141E, 0x280A141E, 0x2814141E),
+                listOf(0x2800151E, 0x280A151E, 0x2814151E),
+            ),
+            rgbaImage.argbRows(),
+        )
 
         val rgb = Rgb8PixelMap(UByteArray3D(ubyteArrayOf(1u, 2u, 3u), Vector3i(1, 1, 3)), "rgb")
         val rgbFile = dir.resolve("rgb.png").toFile()
         assertNull(loader.saveImage(rgbFile.path, rgb))
         // A map without alpha is saved fully opaque, so alpha reads back as 0xFF.
         assertEquals(0xFF010203.toInt(), ImageIO.read(rgbFile).getRGB(0, 0))
+    }
+
+    @Test
+    fun `a loaded image saves back with every pixel in place`(@TempDir dir: Path) {
+        // example.png loads as an RGBA map and rgb.png as an RGB map, so both kinds are saved from
+        // a real image of more than one pixel.
+        for (name in listOf("example.png", "rgb.png")) {
+            val map = loader.loadImage(name).outcome() as PixelMap
+            val saved = dir.resolve(name).toFile()
+            assertNull(loader.saveImage(saved.path, map), name)
+            // The expected rows come from the resource itself, not from the loaded map.
+            assertEquals(referenceImage(name).argbRows(), ImageIO.read(saved).argbRows(), name)
+        }
     }
 
     @Test
@@ -151,6 +215,9 @@
         assertEquals(true, completed)
 
         assertEquals(Vector2i(16, 16), PixelMapLoader.getOrNull("example.png")?.dimension)
+        // Any 16x16 image has that dimension, so the pixels of the batch result are compared too.
+        val batched = assertIs<Rgba8PixelMap>(PixelMapLoader.getOrNull("example.png"))
+        assertPixels(referenceImage("example.png"), batched)
         // A failed file gives null from getOrNull, while its loader keeps the error.
         assertNull(PixelMapLoader.getOrNull("missing-batch.png"))
         assertEquals(ResourceNotFoundLoadError("missing-batch.png"), list[1].error)
